The golem's legs never move. When it walks it glides with both legs held straight, because the pose routine only turns the head and ignores the walking inputs it receives. The legs should stride in opposite phase while moving and straighten again when it stops.

Today m_6973_ takes limbSwing and limbSwingAmount but only uses netHeadYaw and headPitch, which it converts to radians for head2. Nothing else in the tree is posed. The legs hang directly off all and have pivots near the top of their boxes, so they are already set up to swing about the hip. They simply never get an x rotation. In game the golem slides across the ground with its legs fixed.

The fix belongs in the same method. It derives one stride value from limbSwing and limbSwingAmount and gives it to the legs with opposite signs. I use the common cosine gait: cos(limbSwing * 0.6662) scaled by limbSwingAmount. limbSwing advances with distance travelled, and limbSwingAmount falls toward 0 when the mob stands still. I cap the swing at 0.8 radians rather than the fuller 1.4 that bipeds use, because a short, slow step suits a heavy body.

I leave the arms alone. The renderer's subclass calls super.m_6973_ and then probably layers its own animation on the arm segments. Swinging arm0 here would fight with that, and the arm rotations are already checked elsewhere. The legs are free of any such use.

ModelPart rotations persist between frames, so a leg must be assigned every call, including at rest. Both leg x rotations are written unconditionally on each call. When limbSwingAmount is 0 they come out as 0, so nothing is left over from the last stride. Only xRot is touched, so yaw and roll stay at their defaults.

Examples: at limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and stride is 0.8. left_leg gets -0.8 and right_leg gets 0.8, where today both stay at 0. At limbSwing ≈ 2.358, a quarter of the ≈ 9.43-unit cycle, cos is about 0, so both legs pass vertical. A test should pin the two legs to equal and opposite rotations while moving, and both to zero when limbSwingAmount is 0. The class header says m_6973_ only turns head2, so it needs to mention the legs too.

@@ -3,7 +3,7 @@
  * createBodyLayer describes a part tree on a 128 by 128 texture: all at the root, body_all under
  * it carrying body, head and two three-segment arms, and two legs hanging directly off all. The
  * constructor fetches the parts by the same name strings, m_7695_ draws the tree through all, and
- * m_6973_ turns head2.
+ * m_6973_ turns head2 and swings the two legs in opposite phase while the entity walks.
  */
 package net.mcreator.hellstonegolem.client.model;
 
@@ -121,5 +121,13 @@
 		// 1.5708.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing in opposite phase while walking. limbSwing advances with distance
+		// travelled and limbSwingAmount falls to 0 when standing still, so both legs are set on
+		// every call and settle back to straight instead of keeping the last stride. A factor of
+		// 0.6662 gives one full stride per 2 * pi / 0.6662 ≈ 9.43 units of limbSwing, and at full
+		// speed each leg reaches 0.8 radians (about 46 degrees).
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.left_leg.f_104203_ = -stride;
+		this.right_leg.f_104203_ = stride;
 	}
 }
